When a user switches tabs in the car features section, the pager jumps to the new item's height in a single step. Items with very different numbers of feature descriptions make everything below the pager snap up or down, which looks abrupt. The height should move smoothly and briefly from what is on screen to the new value. Switching again midway should continue from the current height. Rebinding a holder must stop any movement left over from its previous content, and existing callers that set the height directly should still get it immediately. Final heights must not change.

Today the tab listener waits 100 ms on the main looper and then calls setChangeViewPagerHeight with the selected tab's position. That function works out the height, writes it to the layout params of viewPagerFeatures and assigns the params back. There is one assignment per selection, so the pager goes from the old height to the new one in a single layout pass. The size of the jump depends only on how the two items differ in their number of feature descriptions.

A concrete case shows how large the step is. The calculation multiplies the description count by 31.4, truncates the result and passes it through dp. If I ignore the dp scaling, an item with 5 descriptions gives 157 and an item with 2 gives 62, because 62.8 is truncated. Moving from the first to the second under the present code writes 62 once, so whatever sits below the pager moves up by 95 units at once.

With the new behaviour the same selection starts at 157 and ends at 62, passing through intermediate values over 200 ms. ValueAnimator uses an accelerate-decelerate curve by default, so halfway through the run the height is about 109. The last value is exactly 62, because ofInt ends on the target it is given. The resting height is therefore the one the present formula gives, and only the path to it differs.

The formula has to serve both an immediate height change and an animated one, so I move it into calculateViewPagerHeight and keep its existing comment there. A null position still means item 0, and a missing item or list still gives 0. Writing the layout params moves into applyViewPagerHeight, which keeps the null check on the params. Both paths then share one calculation and one way of writing the result, and they cannot drift apart.

I considered making setChangeViewPagerHeight itself animate, since the listener already calls it. It is public, though, and its present contract is that the params hold the new height when it returns. Changing that would surprise any other caller. Adding a defaulted parameter is also awkward, because a Kotlin default does not keep the old signature for Java code, and this holder is used from Java as well as Kotlin. A separate private animateViewPagerHeight leaves the public name, signature and result alone.

Another option is a layout transition on the parent, such as TransitionManager or animateLayoutChanges. That would animate whatever else changes in the same container, and this holder probably sits inside a scrolling list that runs its own item animations. Animating one integer is narrower, and it gives me a single object that I can cancel when the holder gets new content.

The starting value needs some care. I read viewPager.height, the laid-out height, instead of layoutParams.height. Layout params can hold a special value such as wrap-content, which is negative and makes no sense as the start of a run. The laid-out height is also what the user is looking at, so motion that begins there has no visible jump at its first frame, apart from at most a pending layout.

Quick switching is the main edge case. Suppose the user goes from the item with 5 descriptions to the one with 2, and then picks an item with 4 descriptions, whose posted block runs while the height is around 109. The target for 4 is 125, truncated from 125.6. The new selection cancels the running animator and starts another from about 109 to 125. Cancelling leaves the last applied height in place, whereas calling end would first snap to 62 and bring back the jump I want to remove.

There are two situations where animating is pointless. If the pager has not been laid out, its height says nothing useful, so the target is applied directly. If the laid-out height already equals the target, as when both items have 2 descriptions, there is nothing to move. Both cases go through setChangeViewPagerHeight instead of simply returning, so the params still receive the right value even if they held something else, and an animator still running towards another height is stopped.

Rebinding matters because the holder is reused. An animator started for the previous component keeps running after new data arrives, and it would go on writing heights that belong to the old item. I cancel it next to tabLayoutMediator?.detach(), which is where the link to the previous content is already torn down. The animator lives in a nullable field, in the same way as the mediator and the listener, so the reset follows the pattern that the class already uses.

The first tab after a bind should not animate. The comment on the following function says that the first tab's height is applied directly after the same 100 ms delay, and that path probably goes through setChangeViewPagerHeight. Because that function now cancels any running animation before writing, the height for freshly bound content also wins over a selection callback that was posted just before the bind and started moving the pager. A holder scrolling into view should show its content at the proper size, without unfolding.

I leave the 100 ms delay before the listener's work as it is. The height and the bold font are handled in the same posted block, and separating them would change the timing of the label for no benefit. The font still switches when that block runs, while the height begins its movement at the same moment. A duration of 200 ms is short enough that the section does not feel slow and long enough for the movement to be followed. It goes into a named constant so that it can be tuned in one place.

The cost is that each animation frame triggers a layout pass for the pager, where a selection used to trigger one. At 60 frames per second this is roughly a dozen passes per switch, which I accept for rows of short text. ValueAnimator also honours the system animator duration scale, so a user who has turned animations off should get the final height practically at once without extra code here. The constructor keeps its two parameters, so the factory that builds this holder with a binding and the click listeners is unaffected.

A test should pin down the final heights first: 5 descriptions still end at 157 and 2 at 62 before dp scaling, whichever path sets them. It should check that setChangeViewPagerHeight has updated the params by the time it returns, even when an animation is under way. With a controlled main looper, it should also select a second tab midway and confirm that the height continues from its current value, and rebind midway and confirm that the old target is never reached. A pager that was never laid out should receive its target without any intermediate values.

@@ -4,12 +4,15 @@
  * height calculation all read that field. Each bind gives the list to the adapter and detaches the
  * previous TabLayoutMediator before attaching a new one. It also swaps the tab listener, so
  * rebinding a recycled holder never leaves two links or listeners behind. After a 100 ms post to
- * the main thread, selecting a tab resizes the pager to fit that item's feature descriptions and
- * makes the tab label bold; unselecting a tab sets its label back to regular.
+ * the main thread, selecting a tab animates the pager to the height that fits that item's feature
+ * descriptions and makes the tab label bold; unselecting a tab sets its label back to regular.
+ * The first height after a bind is applied without animation, and a new bind stops any height
+ * animation that is still running for the previous content.
  */
 package com.app.motory.ksa.features.cardetails.presentation.adapter.viewholders.features
 
 import app.cardetails.adapters.CarDetailsAdapter
+import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     /**
+     * The latest height animation, kept so that a newer selection, a direct height change or a
+     * rebind can stop it before it writes more heights.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
      * Removing the old listener first keeps rebinds from stacking listeners that would each post
      * font and height changes.
      */
@@ -53,7 +62,7 @@
                     // The tab index is captured before the post, and the work runs 100 ms later on
                     // the main looper.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        setChangeViewPagerHeight(selectedTab.position)
+                        animateViewPagerHeight(selectedTab.position)
                         changeSelectedTabItemFontFamily(position, FontResourceIds.almarai_bold)
                     }, 100)
                 }
@@ -103,6 +112,9 @@
         // A null model reaches submitList as null, which leaves the pager with no pages.
         viewPagerFeaturesAdapter.submitList(model)
 
+        // An animation left from the previous bind is heading for a height of the old content.
+        cancelHeightAnimation()
+
         tabLayoutMediator?.detach()
         // The bounds check leaves the tab text unset for any position past the end of model.
         tabLayoutMediator = TabLayoutMediator(binding.tabLayoutFeatures, binding.viewPagerFeatures) { tab, position ->
@@ -119,13 +131,57 @@
      * through dp; for example, 5 descriptions give 157. A null position means item 0, and a
      * missing item or list gives height 0.
      */
+    private fun calculateViewPagerHeight(position: Int?): Int {
+        val itemCount = model?.getOrNull(position ?: 0)?.featureDescription?.size ?: 0
+        return (itemCount * 31.4).toInt().dp.toInt()
+    }
+
+    private fun applyViewPagerHeight(height: Int) {
+        val layoutParams: ViewGroup.LayoutParams? = binding.viewPagerFeatures.layoutParams
+
+        layoutParams?.let { safeParams ->
+            safeParams.height = height
+            binding.viewPagerFeatures.layoutParams = safeParams
+        }
+    }
+
+    /**
+     * Leaves the pager at the last height the animation applied; the caller decides what follows.
+     */
+    private fun cancelHeightAnimation() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    /**
+     * Applies the height for the given position at once. A running animation is cancelled first,
+     * otherwise its next frame would overwrite the height set here.
+     */
     fun setChangeViewPagerHeight(position: Int?) {
-        val layoutParams: ViewGroup.LayoutParams? = binding.viewPagerFeatures.layoutParams
-
-        layoutParams?.let { safeParams ->
-            val itemCount = model?.getOrNull(position ?: 0)?.featureDescription?.size ?: 0
-            safeParams.height = (itemCount * 31.4).toInt().dp.toInt()
-            binding.viewPagerFeatures.layoutParams = safeParams
+        cancelHeightAnimation()
+        applyViewPagerHeight(calculateViewPagerHeight(position))
+    }
+
+    /**
+     * Moves the pager from the height now on screen to the height for the given position, so a
+     * selection made during an animation continues from where that animation was stopped.
+     */
+    private fun animateViewPagerHeight(position: Int) {
+        val viewPager = binding.viewPagerFeatures
+        val startHeight = viewPager.height
+        val targetHeight = calculateViewPagerHeight(position)
+
+        // Without a layout there is no height to start from, and equal heights need no movement.
+        if (!viewPager.isLaidOut || startHeight == targetHeight) {
+            setChangeViewPagerHeight(position)
+            return
+        }
+
+        cancelHeightAnimation()
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = HEIGHT_ANIMATION_DURATION_MS
+            addUpdateListener { animator -> applyViewPagerHeight(animator.animatedValue as Int) }
+            start()
         }
     }
 
@@ -151,4 +207,11 @@
         initViewPagerWithTabs()
         initClicks()
     }
+
+    private companion object {
+        /**
+         * Length of the pager's height change after a tab is selected, in milliseconds.
+         */
+        const val HEIGHT_ANIMATION_DURATION_MS = 200L
+    }
 }
